Binding a VIN report card is hard to follow. The adapter reaches into the card's views one field at a time through a long cast local, spreads the tips and icon choice over two if/else blocks, and builds a fresh vertical layout manager for the nested property list on every bind, even though that list never changes orientation. The card should fill itself from one result and a "first card" flag, with the nested list's fixed setup done once. Tips, icon, VIN text, property rows and null-entry handling must look and act exactly as they do today.

Today onBindViewHolder does all the card work itself. It casts the holder into a local named vinDiagReportViewHolder and then writes to verifyTipsView, resultIcon, vinText and reportList through that local, one statement each. The tips visibility is an if/else on vinReport != null && position == 0, the icon is a second if/else on isAllConsistent(), and the VIN and property list are pulled into locals that are each used once. The nested list gets a new LinearLayoutManager and a new CarPropertyAdapter on every bind, and the orientation is set to VERTICAL with a separate setter call.

The awkward part is that the holder is only a bag of views while the adapter knows every detail of how a card is filled. The usual RecyclerView idiom is the reverse: the holder knows its own views and offers one call that fills them from a data item, and the adapter only picks the item and passes the few facts the holder cannot know, here whether the card is the first one. Putting the fill code on VinDiagReportViewHolder also lets the two if/else blocks become plain conditional expressions, since each branch only chooses a value for the same call.

The layout manager is the other outdated habit. Its orientation is fixed, it holds no per-VIN state, and the holder constructor already does one-time setup for this same list: it adds the divider there on purpose, because each addItemDecoration call stacks another one. The layout manager belongs right next to it. The three-argument LinearLayoutManager constructor takes the orientation and reverse flag directly, so the separate setOrientation call goes away. While touching the divider line I also pass DividerItemDecoration.VERTICAL instead of LinearLayoutManager.VERTICAL; both are the vertical constant, but the decoration's own name says what it means.

I keep a new CarPropertyAdapter per bind. The header comment promises that, and it is what guarantees a recycled card shows only the current VIN's rows. Reusing one property adapter per holder and swapping its list would need a setter that CarPropertyAdapter probably does not have, and I do not want to reach outside this file. Only the layout manager moves to construction.

The new holder method takes the VinDiagCarInfo and a boolean for "first card". The adapter computes position == 0 and hands over vinReports.get(position), so onBindViewHolder shrinks to the super call plus one line. The method must keep the exact ordering of the current code: the tips are decided first, from both the entry being non-null and the flag, so a null entry at position 0 still hides them; then a null entry returns early and leaves the icon, VIN and nested adapter as last bound. I carry the comment about that early return onto the method so it stays true where the logic now lives.

Working through examples: a consistent report at position 0 today goes into the first branch and sets VISIBLE, then gets vin_diag_result_consistent, its VIN text and a fresh adapter over its car info list. With the new lines the flag is true and the entry non-null, so the conditional gives View.VISIBLE, the icon conditional gives the consistent drawable, and the same text and adapter follow. An inconsistent report bound into that same recycled holder at position 1 today falls into the else branch, GONE, and the inconsistent drawable; under the new lines the flag is false, so the expression yields View.GONE and isAllConsistent() false picks the inconsistent drawable. A null entry at position 0 gives GONE and returns in both versions.

One small difference is visible only on a card whose very first bind is a null entry. Today such a card's nested list has no layout manager until a real report is bound; with the manager set at construction it has one but still no adapter, so it shows nothing either way. Every card bound to a real report ends up with a vertical LinearLayoutManager as before, now the same instance across rebinds instead of a new one each time. That is fine because a new adapter is installed on each bind anyway, which discards the old rows regardless of the manager.

With the property list now built inside the holder method, the VinDiagCarPropertyInfo type is no longer named anywhere in the file, so its import goes too. The comment above the divider in the constructor is rewritten to explain both one-time steps, and the comment in onBindViewHolder about installing a new layout manager per bind disappears with the code it described. Names that other code uses stay: the adapter constructor, getItemCount, onCreateViewHolder, the holder class and its four public fields are unchanged, and callers that build the adapter and call onBindViewHolder get the same result. The holder remains a non-static inner class because it uses the adapter's context.

A test should create one holder through onCreateViewHolder and bind a consistent report at position 0, checking the tips are VISIBLE, the VIN text matches and the nested adapter's item count equals the property list size. Then it should rebind the same holder at position 1 with an inconsistent report and check the tips are GONE, the text and count follow the new report, and the nested list's layout manager is the very same instance as after the first bind. A third case should bind a null entry at position 0 after a real one and confirm the tips are GONE while the VIN text is left as it was.

I considered making the holder static and reading the context from itemView, which is another common modernisation, but the holder is public and code elsewhere may construct it through an adapter instance, so that would not be a compatible change. The file's style stays: explicit casts on findViewById, four-space indentation and line comments above the steps they explain.

@@ -18,7 +18,6 @@
 import com.renvenix.x431.diag.R;
 
 import e.h.x.a.w0.model.VinDiagCarInfo;
-import e.h.x.a.w0.model.VinDiagCarPropertyInfo;
 
 import java.util.List;
 
@@ -40,35 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        VinDiagCarInfo vinReport = vinReports.get(position);
-        VinDiagReportViewHolder vinDiagReportViewHolder = (VinDiagReportViewHolder) holder;
-        // Tips show only at position 0 with a non-null entry; every other card hides them, which
-        // also resets recycled holders.
-        if(vinReport != null && position == 0){
-            vinDiagReportViewHolder.verifyTipsView.setVisibility(View.VISIBLE);
-        }else{
-            vinDiagReportViewHolder.verifyTipsView.setVisibility(View.GONE);
-        }
-        // A null entry stops after the tips step, leaving the icon, VIN and nested list as they
-        // were last bound.
-        if(vinReport == null){
-            return;
-        }
-        if(vinReport.isAllConsistent()){
-            vinDiagReportViewHolder.resultIcon.setImageResource(R.drawable.vin_diag_result_consistent);
-        }else{
-            vinDiagReportViewHolder.resultIcon.setImageResource(R.drawable.vin_diag_result_inconsistent);
-        }
-        String vinCode = vinReport.getVin();
-        List<VinDiagCarPropertyInfo> carPropertyList = vinReport.getCarInfoList();
-        vinDiagReportViewHolder.vinText.setText(vinCode);
-        // Each bind installs a new layout manager and adapter on the nested list, so a recycled
-        // card shows only the current VIN's properties.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        vinDiagReportViewHolder.reportList.setLayoutManager(manager);
-        CarPropertyAdapter carPropertyAdapter = new CarPropertyAdapter(context, carPropertyList);
-        vinDiagReportViewHolder.reportList.setAdapter(carPropertyAdapter);
+        // Only the first card may show the verify tips.
+        ((VinDiagReportViewHolder) holder).bind(vinReports.get(position), position == 0);
     }
 
     @Override
@@ -86,12 +58,32 @@
         public VinDiagReportViewHolder(View itemView) {
             super(itemView);
             reportList = (RecyclerView) itemView.findViewById(R.id.rv_vin_diag_report);
-            // The divider is added once per holder here rather than in bind, since each
-            // addItemDecoration call adds another decoration.
-            reportList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+            // The layout manager and divider are set once per holder here rather than in bind:
+            // the nested list is always vertical, and each addItemDecoration call adds another
+            // decoration.
+            reportList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            reportList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             vinText = (TextView) itemView.findViewById(R.id.vin_diag_report_vin_tv);
             verifyTipsView = (TextView) itemView.findViewById(R.id.vin_diag_report_show_verify_result_tips_tv);
             resultIcon = (ImageView) itemView.findViewById(R.id.vin_diag_check_result);
         }
+
+        public void bind(VinDiagCarInfo vinReport, boolean firstCard) {
+            // Tips show only on the first card with a non-null entry; every other card hides
+            // them, which also resets recycled holders.
+            verifyTipsView.setVisibility(vinReport != null && firstCard ? View.VISIBLE : View.GONE);
+            // A null entry stops after the tips step, leaving the icon, VIN and nested list as
+            // they were last bound.
+            if (vinReport == null) {
+                return;
+            }
+            resultIcon.setImageResource(vinReport.isAllConsistent()
+                    ? R.drawable.vin_diag_result_consistent
+                    : R.drawable.vin_diag_result_inconsistent);
+            vinText.setText(vinReport.getVin());
+            // Each bind installs a new adapter on the nested list, so a recycled card shows only
+            // the current VIN's properties.
+            reportList.setAdapter(new CarPropertyAdapter(context, vinReport.getCarInfoList()));
+        }
     }
 }
